The paged match-message list can end up with the wrong rows. Every response is applied to whatever page counter the screen holds when it arrives, not to the page that was requested. So a refresh, including the one triggered by a Hide event, that overlaps a slow load-more can wipe the list and show only a later page. A reload that returns nothing leaves stale rows on screen. An empty later page keeps load-more switched on. A response without a body is silently ignored. Each response should be applied to the page it answers, and the end of the list should be recognised.

Right now pageNum does two jobs. It is the page sent with the next request, and it is also the page that onSuccess and onFailure believe they are answering. Refresh sets it to 1 inside a delayed runnable. Load-more increments it inside its own delayed runnable. onFailure steps it back by one when it is above 1. onSuccess clears the adapter when pageNum equals 1 and appends otherwise. None of this records which page a given response belongs to. The only guard against overlapping work is AppUtils.isFastClick(1000L), and that covers taps, not requests that are still in flight.

Here is a concrete case. pageNum is 2 and 40 rows are shown. The user pulls up, and a second later the runnable sets pageNum to 3 and requests page 3. While that request is slow, a Hide event arrives. onEventMainThread calls onRefresh, and a second later pageNum becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees pageNum == 1, so it clears the adapter and fills it with the page-3 rows. Page 1 then arrives and replaces them, so the list survives by luck. If the order is reversed, the list ends with only the page-3 rows and page 1 is gone. The same thing happens when two load-mores overlap because the server takes longer than the one-second fast-click window: pages arrive in whatever order the network delivers them.

The empty cases are also wrong. When getListMsgBox() is null or empty, the block does nothing. On a refresh this means 40 stale rows stay on screen even though the server now has none. On a load-more, pageNum is left at the page that came back empty and setPullLoadEnable keeps its previous true, so the footer keeps offering more, and each pull asks for a page further past the end. Finally, the `if(resMsg != null)` test always passes once the object has passed the instanceof check, so its else branch is dead: the network hint and the step back never run there. A response with a null object skips the whole block, so a load-more that got no body leaves pageNum advanced.

My fix is to separate "the page being requested" from "the last page shown". pageNum will mean the last page actually displayed. A new requestingPageNum holds the page whose request is scheduled or in flight, and 0 means nothing is. A small requestPage(page, delay) sets requestingPageNum and either sends at once or posts on the existing handler. getMatchListData takes the page as an argument instead of reading the field. The responses read requestingPageNum, reset it to 0, and apply the result to that page. pageNum only moves forward when a page arrives with rows, and it goes to 1 whenever page 1 arrives. That makes the decrement in onFailure unnecessary: a failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again, which is what the old comment promised.

With a single slot for the page in flight, two requests must not be outstanding together. I considered tagging responses with their page instead. ResponseCallback only hands back the apiName and the object, though, and nothing in GetMsgBoxListResponse shows the page it answers. So I go single-flight. Load-more is refused, with its footer stopped, while requestingPageNum is non-zero or a refresh is queued. A refresh that arrives while page 1 is already on its way simply returns, because that response will stop the spinner. A refresh that arrives while a later page is loading sets pendingRefresh. Dropping it would lose a Hide-triggered reload, and cancelling the load-more would depend on what ApiManager does with the cancelled callback, which I would still have to check.

pendingRefresh is consumed by runPendingRefresh. It is called at the end of every settled response, whether success, missing body or failure, and it queues page 1 with the same one-second delay that a pull-to-refresh uses. In the scenario above, page 3 now lands as page 3 and is appended. Then page 1 is requested and replaces everything, so the list ends on fresh first-page rows whatever the timing. One side effect: onLoadFinish in the load-more response stops the header spinner too, so the queued reload runs without the spinner. I accept that, because the rows are then replaced a second later.

onSuccess now clears the adapter for page 1 regardless of how many rows came back. A reload that returns an empty list empties the screen instead of keeping stale rows. addMatchMsgTopLayout already makes the list visible, so the user sees the header with the like-me count and helper content and no rows. I keep the hint hidden in that case and do not invent a new "no messages" string. The only text available is the network message, and showing it would be misleading. For a later page that comes back empty, pageNum stays on the last real page and setPullLoadEnable(false) is applied, so the end of the list is recognised. Load-more is still enabled only by a page of exactly PAGE_SIZE rows.

A success whose object is not a GetMsgBoxListResponse now goes down the failure path: it is logged with the existing "onSuccess--object--null" message and shows the rows or the network hint through a new showLoadFailed helper. That helper holds the isHaveData branch that onFailure already had, and the dead else in onSuccess duplicated it. No toast is shown in this path, matching what that else branch intended. The dialog and both pull indicators are still stopped at the top of onSuccess for any API, as its comment says.

There is an edge case in cancellation. The loading dialog's back-cancel calls cancelRequest for the apiName. Under the new scheme, requestingPageNum would then stay set forever and block every later load-more. So for the msg-box API the listener also resets requestingPageNum and pendingRefresh and calls onLoadFinish. A callback that might still arrive for the cancelled request then finds requestingPageNum at 0, and both onSuccess and onFailure ignore it. This is probably the right reading of a late callback, since nobody is waiting for it any more.

onCreate keeps setting pageNum to 1 and now calls requestPage(1, 0L), so the first page is still requested immediately with no delay. onDestroy already removes every pending message from the handler. A scheduled page therefore still cannot fire after destruction, and the handler comment stays accurate. The log line in onLoadMore keeps its text but prints the page about to be requested, since pageNum is no longer incremented there.

Nothing changes for other files. MatchMsgBoxAdapter still routes item clicks into onClick, and BCBaseActivity still starts the activity with a plain intent. The request still sends the page number, PAGE_SIZE and 1 in the same order, so what the server sees is unchanged apart from the order and spacing of requests.

A second example covers the empty end. With 40 rows and pageNum 2, a load-more returns an empty list. Today nothing changes: pageNum sits at 3, load-more stays on, and the next pull asks for page 4. After the change, requestingPageNum is 3, the rows stay, pageNum remains 2 and load-more is switched off. With 40 rows shown and a refresh that returns an empty page 1, today the 40 rows remain. After the change the adapter is cleared and only the header is shown.

Tests should pin several things down. A load-more response arriving after a refresh was requested must be appended as its own page, and must be followed by exactly one page-1 reload. A failed page 3 must leave pageNum at 2 so the next request is for 3. An empty page 1 must clear the rows. An empty later page must disable load-more. A null success body must show the network hint when the list is empty. A back-cancel must unblock the next load-more, and any late callback for the cancelled request must be ignored.

@@ -41,10 +41,21 @@
     private TextView tv_match_msgbox_hint;
     private MatchMsgBoxAdapter matchMsgBoxAdapter;
     /**
-     * This is a 1-based page index sent with each request. Refresh resets it to 1, load-more
-     * increments it, and a failure steps it back so the next load-more retries the same page.
+     * The 1-based index of the last page that was actually shown. It moves only when a page
+     * arrives with rows (and to 1 whenever page 1 arrives), so a failed or empty load-more leaves
+     * it where it was and the next load-more asks for the same following page again.
      */
     private int pageNum = 1;
+    /**
+     * The page whose request is scheduled or in flight, or 0 when none is. Responses are applied
+     * to this page rather than to pageNum, and a new load-more is refused while it is set.
+     */
+    private int requestingPageNum = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the reload of page 1
+     * starts once that page has settled instead of racing it.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Only a page of exactly this size enables load-more. For example, 20 rows enable it and 13
      * rows disable it.
@@ -93,7 +104,7 @@
         lv_match_msgbox_list_view.setVisibility(View.GONE);
         tv_match_msgbox_hint.setVisibility(View.GONE);
         pageNum = 1;
-        getMatchListData();
+        requestPage(1, 0L);
     }
 
         // onClick
@@ -105,14 +116,32 @@
             if (id == R.id.rv_match_msgbox_item_layout) {
                 jumpMessagePage(((UserBase) v.getTag()));}}
     
-    private void getMatchListData() {
-        GetMsgBoxListRequest getMsgBoxListRequest = new GetMsgBoxListRequest(pageNum, PAGE_SIZE, 1);
+    /**
+     * Marks page as the one being loaded and sends its request, either at once or after
+     * delayMillis on the shared handler.
+     */
+    private void requestPage(final int page, long delayMillis) {
+        requestingPageNum = page;
+        if (delayMillis <= 0) {
+            getMatchListData(page);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMatchListData(page);
+            }
+        }, delayMillis);
+    }
+    
+    private void getMatchListData(int page) {
+        GetMsgBoxListRequest getMsgBoxListRequest = new GetMsgBoxListRequest(page, PAGE_SIZE, 1);
         ApiManager.getInstance().getMsgBoxList(getMsgBoxListRequest, GetMsgBoxListResponse.class, this);
     }
     
     /**
      * Any non-null Hide event reloads from page 1, under the same fast-click guard and one-second
-     * delay as a pull-to-refresh.
+     * delay as a pull-to-refresh; one that arrives while a later page is loading waits for it.
      */
     public void onEventMainThread(Hide event) {
         if (event != null) {
@@ -126,45 +155,47 @@
         // success from any API ends them.
         dismissLoadingDialog();
         onLoadFinish();
-        if ("/msg/getMsgBoxList".equals(apiName) && object != null && object instanceof GetMsgBoxListResponse) {
-            GetMsgBoxListResponse resMsg = (GetMsgBoxListResponse) object;
-            if(resMsg != null){
+        if ("/msg/getMsgBoxList".equals(apiName)) {
+            // The response belongs to the page that was requested, whatever pageNum holds now.
+            int page = requestingPageNum;
+            requestingPageNum = 0;
+            if (page == 0) {
+                // Nobody waits for this page any more, for example after its request was cancelled.
+                return;
+            }
+            if (object instanceof GetMsgBoxListResponse) {
+                GetMsgBoxListResponse resMsg = (GetMsgBoxListResponse) object;
                 // The header is rebuilt on every successful page, including load-more pages.
                 addMatchMsgTopLayout(resMsg.getLikeMeCount(),resMsg.getMatchHelperContent());
                 List msgBoxUsers = resMsg.getListMsgBox();
-                // An empty or missing list changes nothing, so earlier rows stay and the previous
-                // load-more setting remains.
-                if(msgBoxUsers != null && msgBoxUsers.size() != 0) {
-                    // Only page 1 clears the existing rows first; later pages go to setData
-                    // without clearing.
-                    if(pageNum == 1) {
-                        matchMsgBoxAdapter.clearData();
-                    }
+                boolean isEmptyPage = msgBoxUsers == null || msgBoxUsers.size() == 0;
+                // Page 1 always replaces the existing rows, so a reload that comes back empty no
+                // longer leaves stale rows behind; later pages go to setData without clearing.
+                if (page == 1) {
+                    matchMsgBoxAdapter.clearData();
+                    pageNum = 1;
+                }
+                if (!isEmptyPage) {
                     matchMsgBoxAdapter.setData(msgBoxUsers);
-                    matchMsgBoxAdapter.notifyDataSetChanged();
-                    lv_match_msgbox_list_view.setVisibility(View.VISIBLE);
-                    tv_match_msgbox_hint.setVisibility(View.GONE);
-                    
-                    if (msgBoxUsers.size() == PAGE_SIZE) {
-                        lv_match_msgbox_list_view.setPullLoadEnable(true);
-                    } else {
-                        lv_match_msgbox_list_view.setPullLoadEnable(false);
-                    }
+                    pageNum = page;
                 }
+                matchMsgBoxAdapter.notifyDataSetChanged();
+                lv_match_msgbox_list_view.setVisibility(View.VISIBLE);
+                tv_match_msgbox_hint.setVisibility(View.GONE);
+                
+                // Only a full page enables load-more; an empty later page means the end was
+                // reached, so load-more is switched off and pageNum stays on the last real page.
+                if (!isEmptyPage && msgBoxUsers.size() == PAGE_SIZE) {
+                    lv_match_msgbox_list_view.setPullLoadEnable(true);
+                } else {
+                    lv_match_msgbox_list_view.setPullLoadEnable(false);
+                }
+                runPendingRefresh();
             } else {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A missing body counts as a failed page; pageNum was never advanced for it.
                 LogUtil.debug("Test", "onSuccess--object--null");
-                if(isHaveData()) {
-                    onLoadFinish();
-                    lv_match_msgbox_list_view.setVisibility(View.VISIBLE);
-                    tv_match_msgbox_hint.setVisibility(View.GONE);
-                } else {
-                    lv_match_msgbox_list_view.setVisibility(View.GONE);
-                    tv_match_msgbox_hint.setText(this.getString(R.string.str_network_b)+"");
-                    tv_match_msgbox_hint.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
+                runPendingRefresh();
             }
             
         }
@@ -186,6 +217,13 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     ApiManager.getInstance().cancelRequest(MatchMsgBoxActivity.this, apiName);
+                    // The cancelled page no longer blocks later refreshes or load-more, and a late
+                    // callback for it is ignored.
+                    if ("/msg/getMsgBoxList".equals(apiName)) {
+                        requestingPageNum = 0;
+                        pendingRefresh = false;
+                        onLoadFinish();
+                    }
                 }
             });
         }
@@ -195,23 +233,19 @@
     public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
         dismissLoadingDialog();
         if ("/msg/getMsgBoxList".equals(apiName)) {
+            if (requestingPageNum == 0) {
+                // Nobody waits for this page any more, for example after its request was cancelled.
+                return;
+            }
+            requestingPageNum = 0;
             onLoadFinish();
             // A failed reload keeps existing rows visible; the network hint replaces the list only
             // when nothing has loaded yet, and the toast shows either way.
-            if(isHaveData()) {
-                lv_match_msgbox_list_view.setVisibility(View.VISIBLE);
-                tv_match_msgbox_hint.setVisibility(View.GONE);
-            } else {
-                lv_match_msgbox_list_view.setVisibility(View.GONE);
-                tv_match_msgbox_hint.setText(this.getString(R.string.str_network_b) + "");
-                tv_match_msgbox_hint.setVisibility(View.VISIBLE);
-            }
+            showLoadFailed();
             AppUtils.showToast(this.getString(R.string.str_network_b) + "");
-            // This undoes the step taken in onLoadMore. For example, if page 3 fails, pageNum
-            // becomes 2 and the next load-more asks for 3 again; page 1 is not decremented.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum only moves when a page arrives, so it still names the last page shown. For
+            // example, if page 3 fails, pageNum is still 2 and the next load-more asks for 3 again.
+            runPendingRefresh();
         }
     }
     
@@ -273,13 +307,17 @@
             lv_match_msgbox_list_view.stopRefresh();
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                getMatchListData();
-            }
-        }, 1000L);
+        if (requestingPageNum == 1) {
+            // Page 1 is already on its way and its response ends the spinner.
+            return;
+        }
+        if (requestingPageNum != 0) {
+            // A later page is still loading; reloading now would let its late response be mixed
+            // into page 1, so the reload waits until that page has settled.
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1, 1000L);
     }
     
     @Override
@@ -288,16 +326,16 @@
         if (AppUtils.isFastClick(1000L)) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageNum advances only when this delayed runnable runs, so a rejected load-more
-                // leaves it unchanged.
-                pageNum++;
-                LogUtil.debug("Test","我的关注，加载更多-pageNum:"+pageNum);
-                getMatchListData();
-            }
-        }, 1000L);
+        if (requestingPageNum != 0 || pendingRefresh) {
+            // Another page is already loading, or a refresh is about to replace the rows.
+            lv_match_msgbox_list_view.stopLoadMore();
+            return;
+        }
+        // The next page is asked for without touching pageNum; it moves only when that page
+        // arrives with rows.
+        int nextPage = pageNum + 1;
+        LogUtil.debug("Test","我的关注，加载更多-pageNum:"+nextPage);
+        requestPage(nextPage, 1000L);
     }
     
     /**
@@ -313,6 +351,31 @@
     }
     
     /**
+     * Shows the rows already loaded when there are any, and otherwise replaces the list with the
+     * network hint.
+     */
+    private void showLoadFailed() {
+        if(isHaveData()) {
+            lv_match_msgbox_list_view.setVisibility(View.VISIBLE);
+            tv_match_msgbox_hint.setVisibility(View.GONE);
+        } else {
+            lv_match_msgbox_list_view.setVisibility(View.GONE);
+            tv_match_msgbox_hint.setText(this.getString(R.string.str_network_b) + "");
+            tv_match_msgbox_hint.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Starts the reload of page 1 that was held back while a later page loaded.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, 1000L);
+        }
+    }
+    
+    /**
      * 列表中是否已有消息数据
      */
     private boolean isHaveData() {
